The course detail screen gives the user nothing to go on when the subject list does not load. If the request fails, or the server answers with a non-zero err or no date, the list just stays blank. There is no message, no hint that loading is under way, and no way to try again short of leaving and reopening the screen.

The screen should show that loading is in progress. It should tell an empty course apart from a failed load, and report a failure briefly. While the list is still empty after a failure, it should let the user tap to retry.

Today the whole subject list depends on one request fired at the end of initData. The body map is a local variable there, holding the stored cid under "c_id" and the intent's sid under "s_id". It goes to yiProjectMyPresenter.course together with headmap, and then nothing keeps it. When the reply arrives, onScuess creates a brand new CourseDetailAdapter, sets a new LinearLayoutManager and attaches the item-child click listener. It only does this when err is 0 and date is non-null. Every other path does nothing: a non-zero err, a null date, and onFaile, whose body is empty. Until a good reply arrives, the RecyclerView has no adapter at all.

So the user sees the same blank area in four different situations: the request is still in flight, the course really has no subjects, the server refused the request, or the network call failed. The last two are dead ends. The map needed to resend the request is gone, so even a retry button would have nothing to send.

The fix needs four things. The request body has to outlive initData. The list has to exist from the start so it can show a state while it has no rows. Loading, empty and failed need different wording. A failed load needs a way to be resent from the screen.

I keep the body in a field, requestMap, filled with the same two keys and values as today. A missing "sid" extra is still sent as 0, so the existing comment about the body stays true. A small loadCourse method sends requestMap with headmap through the presenter. initData calls it where it used to call course directly, and a retry calls it again. The presenter is still created only in initData, so the null check in onDestroy keeps its reason.

For the display I lean on the adapter library the screen already uses. BaseQuickAdapter can show an empty view whenever its data is empty. The adapter is then built once, in a new setupList called from initData, over an empty ArrayList. The layout manager and the adapter are attached there, a TextView is set as the adapter's empty view, and the click listener is wired in the same place. Each reply then refills the same adapter with setNewData. This replaces any earlier rows instead of appending, just as today's fresh adapter does, without rebuilding the layout manager and listener on every reply.

I considered keeping the adapter-per-reply approach and showing state through a Toast alone. That leaves the blank screen during loading and gives no place to tap for a retry. Changing the layout to add a dedicated state view or a swipe-to-refresh container would be a second file. A TextView created in code and handed to the adapter stays within this screen. It also disappears on its own once rows exist.

The state TextView is centred with some vertical padding. Its text comes from three spots. loadCourse sets "加载中..." before sending. A successful reply sets "暂无课程内容", which shows only if the returned list is empty. A failure goes through showLoadFailed, which sets the given message followed by "，点击重试" and also shows the message as a short Toast. The Toast matters when an earlier load succeeded and a later one fails: the empty view is hidden behind the rows then, but the user should still learn the refresh did not work. The rows stay on screen, which keeps the old "last showed" behaviour for that case.

Two booleans keep this honest. loading is set in loadCourse and cleared on every YiCourseDetailBean reply and on onFaile, and a loadCourse call while it is set returns at once, so repeated taps cannot stack requests. loadFailed is set only by showLoadFailed and cleared when a load starts or succeeds. The state view's click listener retries only when loadFailed is true. A tap on "加载中..." or on the empty-course text does nothing.

In onScuess the condition for a usable reply stays err == 0 with a non-null date. I copy date.getList() into a fresh ArrayList, treating a null list as empty. The adapter therefore owns its own list, and the empty view handles the no-subjects case. Any other YiCourseDetailBean now goes to showLoadFailed("课程加载失败") instead of being dropped. onFaile calls showLoadFailed("网络异常，课程加载失败"). I do not show the err string, because it comes from an exception message and may be null or technical. Results that are not a YiCourseDetailBean are still ignored and leave loading untouched. The presenter probably only ever delivers that bean here, so I accept that.

The click listener needs care now that the adapter outlives a single reply. It used to capture the list of the reply that built it. Now it reads courseDetailAdapter.getData() at tap time, which is the data currently shown, and it ignores positions outside that list. From the row it takes s_id, s_name and s_year exactly as before. The isFastClick gate, the two switch branches and every extra are unchanged. ProjectItemActivity still gets an int "sid", the "year name" title and class_type. NewJiangYiActivity still gets the String sid, "videoTitle" and class_type under "name".

Edge cases. A failure before any success leaves the list empty, the state view reads "网络异常，课程加载失败，点击重试", and a tap resends the same body. A success after that clears loadFailed and fills the rows. A success with an empty list shows "暂无课程内容" and ignores taps. A failure reply arriving after onDestroy should not happen, because onDestroy stops the presenter, which probably cancels the pending call. Nothing else in the program changes: the presenter still calls onScuess and onFaile with the same arguments, and the generated view binding still calls onViewClicked. New imports are needed for Gravity, Toast and ArrayList.

Take cid "12" and intent sid 5 with a network error. Today initData sends c_id "12" and s_id 5, onFaile does nothing, and the screen shows an empty list forever. With the change the same body goes out, the state view first reads "加载中...", and then it reads "网络异常，课程加载失败，点击重试" with a Toast. A tap sends c_id "12" and s_id 5 again.

For a reply with err 1: today it is silently dropped. Now it gives "课程加载失败，点击重试" and the Toast "课程加载失败". For err 0 with two rows, both versions show the same two rows, and tapping go_study on a row with s_year 3 and s_name "Unit" still opens ProjectItemActivity titled "3 Unit".

A test should pin down several things. The body keeps its two keys and values across a retry. A tap while loading, or when the list is empty but not failed, sends nothing. A non-zero err and onFaile both leave loadFailed set with the retry text. A successful reply after a failure replaces the rows rather than adding to them. Item clicks after a refill read the rows of the latest reply.

@@ -9,9 +9,11 @@
 package io.stu.yilong.activity.yicourse;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import io.stu.yilong.yiutil.SharedPreferencesUtil;
 import io.stu.yilong.yiutil.YiOtherUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,21 @@
     RecyclerView recyclerView;
     private YiProjectMyPresenter yiProjectMyPresenter;
     /**
+     * Request body for the subject list, kept so that a failed load can be sent again.
+     */
+    private Map<String, Object> requestMap;
+    /**
+     * Built once in initData and refilled on every successful reply.
+     */
+    private CourseDetailAdapter courseDetailAdapter;
+    /**
+     * Shown by the adapter while it has no rows; its text tells loading, empty and failed apart,
+     * and a tap on it after a failure sends the request again.
+     */
+    private TextView stateView;
+    private boolean loading;
+    private boolean loadFailed;
+    /**
      * Request headers shared by every presenter call from this screen; it holds only the
      * Authorization token.
      */
@@ -89,72 +107,131 @@
         // The request body pairs the course id kept in preferences with the subject id from the
         // intent; a missing "sid" extra is sent as 0.
         String cid = SharedPreferencesUtil.getInstance(this).getSP("cid");
-        Map<String, Object> map = new HashMap<>();
+        requestMap = new HashMap<>();
         Intent intent = getIntent();
         names = intent.getStringExtra("name");
         int sid = intent.getIntExtra("sid", 0);
-        map.put("c_id",cid);
-        map.put("s_id",sid);
+        requestMap.put("c_id",cid);
+        requestMap.put("s_id",sid);
         name.setText(names);
         toolbarTitle.setText(names);
         toolbarRightTest.setText("已下载讲义");
+        setupList();
         // The presenter is created only here, so onDestroy checks it for null in case the screen
         // closes before initData runs.
         yiProjectMyPresenter = new YiProjectMyPresenter(this);
-        yiProjectMyPresenter.course(map,headmap);
+        loadCourse();
+    }
+
+    /**
+     * Builds the list once, empty, with the state view in place, so loading, an empty course and a
+     * failed load each have something to show before any reply arrives.
+     */
+    private void setupList() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 120, 0, 120);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; taps while loading or on an empty
+                // course do nothing.
+                if (loadFailed) {
+                    loadCourse();
+                }
+            }
+        });
+        courseDetailAdapter = new CourseDetailAdapter(1, new ArrayList<YiCourseDetailBean.DateBean.ListBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(courseDetailAdapter);
+        courseDetailAdapter.setEmptyView(stateView);
+        courseDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Rows are read from the adapter's current data, which a later reply may have
+                // replaced, so a position outside it is ignored.
+                List<YiCourseDetailBean.DateBean.ListBean> rows = courseDetailAdapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                YiCourseDetailBean.DateBean.ListBean row = rows.get(position);
+                int sid = row.getS_id();
+                String s_name = row.getS_name();
+                int year = row.getS_year();
+                // The click is acted on only when YiOtherUtils.isFastClick() returns
+                // true; otherwise the tap is dropped.
+                if (YiOtherUtils.isFastClick()) {
+                    switch (view.getId()) {
+                        case R.id.go_study:
+                            Intent intent = new Intent(ProjectDetailActivity.this, ProjectItemActivity.class);
+                            intent.putExtra("sid", sid);
+                            // The next title is the year, a space, then the subject
+                            // name, so s_year 3 with s_name "Unit" gives "3 Unit".
+                            intent.putExtra("name", year + " " + s_name);
+                            intent.putExtra("class_type", class_type);
+                            startActivity(intent);
+                            break;
+                        case R.id.xia:
+                            Intent intent1 = new Intent(ProjectDetailActivity.this, NewJiangYiActivity.class);
+                            // NewJiangYiActivity expects the subject id as a String,
+                            // so it is concatenated onto an empty string, while
+                            // ProjectItemActivity reads it as an int.
+                            intent1.putExtra("sid","" + sid);
+                            intent1.putExtra("videoTitle",year + " " + s_name);
+                            intent1.putExtra("name",class_type);
+                            startActivity(intent1);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the subject-list request with the stored body and headers; a call while one is already
+     * in flight is dropped so a retry tap cannot stack requests.
+     */
+    private void loadCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        stateView.setText("加载中...");
+        yiProjectMyPresenter.course(requestMap, headmap);
+    }
+
+    /**
+     * Marks the load as failed: the state view, shown while the list is empty, offers a retry,
+     * and a short toast reports the failure even when earlier rows are still on screen.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        stateView.setText(message + "，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScuess(Object result) {
         if (result instanceof YiCourseDetailBean){
             YiCourseDetailBean bean = (YiCourseDetailBean) result;
-            // Only an err of 0 with a non-null date fills the list; any other reply leaves the
-            // list empty with no message.
-            if (bean.getErr() == 0){
-                YiCourseDetailBean.DateBean date = bean.getDate();
-                if (date != null){
-                    List<YiCourseDetailBean.DateBean.ListBean> list = date.getList();
-                    // A new adapter and layout manager are set on each successful reply, replacing
-                    // any earlier list rather than adding to it.
-                    CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter(1,list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(courseDetailAdapter);
-                    courseDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                            // Row fields are read from the list captured at the moment this
-                            // adapter was built, so position indexes that same list.
-                            int sid = list.get(position).getS_id();
-                            String s_name = list.get(position).getS_name();
-                            int year = list.get(position).getS_year();
-                            // The click is acted on only when YiOtherUtils.isFastClick() returns
-                            // true; otherwise the tap is dropped.
-                            if (YiOtherUtils.isFastClick()) {
-                                switch (view.getId()) {
-                                    case R.id.go_study:
-                                        Intent intent = new Intent(ProjectDetailActivity.this, ProjectItemActivity.class);
-                                        intent.putExtra("sid", sid);
-                                        // The next title is the year, a space, then the subject
-                                        // name, so s_year 3 with s_name "Unit" gives "3 Unit".
-                                        intent.putExtra("name", year + " " + s_name);
-                                        intent.putExtra("class_type", class_type);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.xia:
-                                        Intent intent1 = new Intent(ProjectDetailActivity.this, NewJiangYiActivity.class);
-                                        // NewJiangYiActivity expects the subject id as a String,
-                                        // so it is concatenated onto an empty string, while
-                                        // ProjectItemActivity reads it as an int.
-                                        intent1.putExtra("sid","" + sid);
-                                        intent1.putExtra("videoTitle",year + " " + s_name);
-                                        intent1.putExtra("name",class_type);
-                                        startActivity(intent1);
-                                        break;
-                                }
-                            }
-                        }
-                    });
-                }
+            // Only an err of 0 with a non-null date counts as a loaded list; any other reply is
+            // treated like a failed request so the user is told and can try again.
+            if (bean.getErr() == 0 && bean.getDate() != null){
+                List<YiCourseDetailBean.DateBean.ListBean> list = bean.getDate().getList();
+                List<YiCourseDetailBean.DateBean.ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                loading = false;
+                loadFailed = false;
+                // The same adapter is refilled, replacing any earlier rows rather than adding to
+                // them; with no rows the state view says the course has none.
+                stateView.setText("暂无课程内容");
+                courseDetailAdapter.setNewData(rows);
+            } else {
+                showLoadFailed("课程加载失败");
             }
         }
     }
@@ -177,10 +254,11 @@
     }
 
     /**
-     * Failed requests are ignored here, so the screen keeps whatever it last showed.
+     * A failed request keeps whatever the list last showed and reports the failure, offering a
+     * retry when the list is empty.
      */
     @Override
     public void onFaile(String err) {
-
+        showLoadFailed("网络异常，课程加载失败");
     }
 }
